The total ranking page can end up showing a list with holes in it. If the very first load fails, loading more fetches the second page and the list starts there. If a further page comes back empty, that page number is never asked for again. If a pull-to-refresh finishes while a further page is still loading, the late page is put under the first one. Users then read wrong neighbours in a ranking.

The rows should always run on from the top without a gap. Loading more on an empty list should load the top. A refresh or load-more started while the top is loading should finish with that load.

The whole paging logic hangs on one integer. mPage starts at 1, refreshList turns a flag into either mPage + 1 or 1, and the success callback sets mPage to whatever page was requested before touching the adapter. That works as long as every request succeeds, brings rows, and finishes before the next one starts. None of those three things is guaranteed here, and each failure leaves the list in a state where the rows on screen and the page counter disagree.

The first problem is the starting value. The field comment says mPage is the last page loaded into mAdapter, yet it is 1 before anything has loaded. If the initial fetch from setWidgets fails, nothing corrects that. A load-more then computes 1 + 1 and requests page 2, and on success those rows go into an empty adapter. The user sees a ranking whose first visible row is really the top of the second page, and nothing on the screen says so.

The second problem is that success and progress are treated as the same thing. Suppose pages 1 to 3 are loaded, so mPage is 3, and load-more asks for page 4 and gets an empty list. Under the present lines mPage becomes 4 although no row is added, and the next load-more asks for page 5. If rows appear on page 4 in the meantime, they are unreachable until the user refreshes. Each further attempt at the bottom of the list pushes the counter one page further away.

The third problem is order. With mPage at 3 and page 4 on its way, a pull-to-refresh sends page 1. If page 1 answers first, the adapter is replaced and mPage is 1. Then page 4 answers, its rows are added below page 1, and mPage becomes 4. Pages 2 and 3 are missing from the middle of the list, and the next load-more asks for page 5, so the gap stays.

All three come down to one missing rule: mPage should name the last page of an unbroken run starting at page 1, and a response should only be accepted when it extends or restarts that run. I want the code to hold that rule directly instead of patching each symptom. So mPage starts at a NO_PAGE value of 0, meaning no rows, and a further page is appended only if its number is exactly mPage + 1 when it arrives.

That check at arrival is enough for late answers. In the example above, page 4 arrives when mPage is 1, 4 is not 2, and the rows are dropped. If page 2 is the one in flight while a refresh completes, it arrives with mPage at 1, 2 equals 2, and it is appended, which is right because it does follow page 1. I considered numbering requests or unsubscribing the older one. A request number would throw away that usable page 2. Unsubscribing would probably also stop onFinally from running, and onFinally is where dismissProgress is paired with showProgress and the animation is ended.

For empty pages I compare the adapter's row count before and after add and move mPage only if it grew. This keeps the add call as it is for every page that follows on, and it avoids deciding separately what an empty or absent list means. For page 1, the adapter is refreshed as today and mPage is then set from the row count: FIRST_PAGE if there are rows, NO_PAGE if not. So an empty first page and a failed first load lead to the same state, and both are followed by another request for page 1.

Page 1 requests need a little more care, because two of them can overlap: the initial fetch and a pull-to-refresh soon after it. If the older one answered late, after page 2 had been appended, it would shrink the list again. The simplest cure is to have only one at a time. loadFirstPage returns early when mFirstPageLoading is set, and the request already under way ends the refresh animation in its onFinally, which it does today anyway. What changes for the user is that a pull during that time sends no second request.

Load-more has two cases where asking for mPage + 1 is pointless: nothing is loaded, or the list is about to be replaced by a first page. In both, loadNextPage records that a load-more animation is waiting and goes through loadFirstPage, which either starts page 1 or joins the one in flight. When that request ends, onFinally clears the waiting flag and calls finishLoadmore. I do not follow up with page 2 automatically; the user gets a fresh top of the list and can ask for more from there. The cost is that a load-more gesture made during a refresh does not add rows of its own.

I keep a separate mLoadMoreWaiting flag instead of calling finishLoadmore after every first page. A further page may be in flight with its own animation, and a refresh that finishes before it should not end that animation early. Ending the waiting animation immediately, inside the onLoadMore callback, would be another option, but whether RefreshLayout accepts a finish call from within its own callback would have to be checked, and waiting also tells the user truthfully that something is loading.

mFirstPageLoading is cleared in onFinally, first thing in the first-page branch. The existing comment states that onFinally runs after success or failure, so the flag cannot stay set after a failed request. That matters, because a stuck flag would silently block every later refresh. A failed refresh also leaves mPage alone, so with pages 1 to 3 on screen it stays 3 and load-more still asks for page 4.

initData creates a new adapter, so that is where mPage has to go back to NO_PAGE. If the same fragment builds its view a second time, which the framework probably does when it returns from the back stack, the old counter would otherwise describe an adapter that is gone. The waiting flag is reset there too, since a new layout has no animation to end. I leave mFirstPageLoading alone, because a request still in flight will fill whichever adapter the field then holds.

The boolean parameter disappears from reqAccRankingList, since page alone now says whether rows are replaced or appended: loadNextPage never sends page 1 as a further page. The methods involved are private, so no other class is affected. LiveGoldRankActivity refers to the fragment only by its class for the TOTAL_RANK entry, and the class name and the public no-argument constructor stay as they are. The header, the field comment and the note above the listener describe the old rule and need new wording.

A test should drive the callbacks in chosen orders and look at requested page numbers and adapter contents. A failed first load followed by load-more must request 1, not 2. An empty page 4 after page 3 must be followed by another request for 4. Page 1 arriving before an outstanding page 4 must leave only page 1's rows, with 2 requested next. A refresh during the initial load must send no second request, and a load-more during it must see its animation ended once that load finishes, on success and on failure alike.

@@ -1,9 +1,11 @@
 /*
  * Loads the account ranking page by page from accRankingList and shows it in a RecyclerView, one
  * item_day_ranking row per AccRankingDto. Page 1 is fetched on first display and on
- * pull-to-refresh and replaces the list; load-more fetches page mPage + 1 and appends it. mPage is
- * the only state carried between requests and changes only when a response succeeds. Each
- * request's onFinally hides progress, ends the refresh or load-more animation that began it, and
+ * pull-to-refresh and replaces the list; load-more fetches page mPage + 1 and appends it, or
+ * fetches page 1 while the list is empty. A further page counts only if it brings rows and directly
+ * follows mPage, so the rows always run on from page 1 without a gap. Only one request for page 1
+ * is under way at a time; a refresh or load-more begun meanwhile ends with it. Each
+ * request's onFinally hides progress, ends the refresh or load-more animations waiting for it, and
  * sets the empty-state flag isShow from the adapter's row count.
  */
 package com.caldazo.pay.android.controller.live.fragment.ranking;
@@ -36,13 +38,26 @@
 
 public class TotalRankingFragment2 extends BaseDataBindingFragment<FragmentTotalRankingBinding> {
 
+    // Page that holds the top of the ranking.
+    private static final int FIRST_PAGE = 1;
+    // Value of mPage while mAdapter has no rows.
+    private static final int NO_PAGE = 0;
+
     private DataBindingRecyclerAdapter<AccRankingDto> mAdapter;
     private CommonItemDecoration mCommonItemDecoration;
     /**
-     * Last page loaded into mAdapter; a successful refresh resets it to 1, a successful load-more
-     * raises it by one.
-     */
-    private int mPage = 1;
+     * Last page loaded into mAdapter, or NO_PAGE while it is empty. mAdapter holds every page from
+     * FIRST_PAGE up to this one.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * True from the sending of a request for FIRST_PAGE until its onFinally.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * True while a load-more animation waits for the request for FIRST_PAGE to end.
+     */
+    private boolean mLoadMoreWaiting;
 
     /**
      * A public no-argument constructor lets the system re-create the fragment.
@@ -58,6 +73,10 @@
     @Override
     protected void initData() {
         super.initData();
+
+        // The adapter created below is empty, and a new layout has no load-more animation to end.
+        mPage = NO_PAGE;
+        mLoadMoreWaiting = false;
 
         mAdapter = new DataBindingRecyclerAdapter<AccRankingDto>() {
             @Override
@@ -79,19 +98,19 @@
         recyclerView.addItemDecoration(mCommonItemDecoration);
         recyclerView.setAdapter(mAdapter);
 
-        // Refresh and load-more differ only in the flag passed on, which picks the page and
-        // whether rows are replaced or appended.
+        // Refresh always reloads the first page and replaces the rows; load-more continues after
+        // mPage when there is a list to continue.
         mDataBinding.refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                refreshList(false);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                refreshList(true);
+                loadNextPage();
             }
         });
     }
@@ -100,17 +119,55 @@
     protected void setWidgets() {
         super.setWidgets();
         // Initial fetch of page 1, which needs mAdapter and the listeners set up in initData.
-        refreshList(false);
-    }
-
-    private void refreshList(boolean isLoadmore) {
-        // Example: with pages 1 to 3 loaded, mPage is 3 and load-more requests page 4; refresh
-        // requests page 1 whatever mPage is.
-        int page = isLoadmore ? mPage + 1 : 1;
-        reqAccRankingList(page, isLoadmore);
-    }
-
-    private void reqAccRankingList(final int page, final boolean isLoadmore) {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page, whose rows replace the whole list.
+     */
+    private void loadFirstPage() {
+        if (mFirstPageLoading) {
+            // The request under way brings the same page, and its onFinally ends the refresh
+            // animation of this call too.
+            return;
+        }
+        mFirstPageLoading = true;
+        reqAccRankingList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after mPage, or the first page if there is no list to continue.
+     */
+    private void loadNextPage() {
+        if (mFirstPageLoading || mPage == NO_PAGE) {
+            // The list is empty or about to be replaced, so this load-more ends together with the
+            // request for the first page.
+            mLoadMoreWaiting = true;
+            loadFirstPage();
+            return;
+        }
+        // Example: with pages 1 to 3 loaded, mPage is 3 and page 4 is requested.
+        reqAccRankingList(mPage + 1);
+    }
+
+    /**
+     * Adds the rows of a further page, provided that it still follows the last page loaded.
+     */
+    private void appendPage(int page, List<AccRankingDto> accRankingDtos) {
+        if (page != mPage + 1) {
+            // A refresh replaced the list after this page was requested. Example: page 4 arrives
+            // when only page 1 is loaded; adding it would leave out pages 2 and 3.
+            return;
+        }
+        int oldCount = mAdapter.getItemCount();
+        mAdapter.add(accRankingDtos);
+        // A page without rows is not counted, so the next load-more asks for it again.
+        if (mAdapter.getItemCount() > oldCount) {
+            mPage = page;
+        }
+    }
+
+    private void reqAccRankingList(final int page) {
         // showProgress is paired with dismissProgress in onFinally, which runs after success or
         // failure.
         showProgress();
@@ -121,15 +178,15 @@
                     @Override
                     public void onSuccess(String message, List<AccRankingDto> accRankingDtos) {
                         super.onSuccess(message, accRankingDtos);
-                        // Updating mPage only here means a failed load-more is retried with the
+                        // mPage changes only on success, so a failed load-more is retried with the
                         // same page number.
-                        mPage = page;
-                        if (isLoadmore) {
-                            mAdapter.add(accRankingDtos);
+                        if (page != FIRST_PAGE) {
+                            appendPage(page, accRankingDtos);
                         } else {
                             // refresh drops all rows, so pages fetched earlier are not kept after
                             // a pull-to-refresh.
                             mAdapter.refresh(accRankingDtos);
+                            mPage = mAdapter.getItemCount() < 1 ? NO_PAGE : FIRST_PAGE;
                         }
                     }
 
@@ -143,10 +200,15 @@
                     public void onFinally() {
                         super.onFinally();
                         dismissProgress();
-                        if (isLoadmore) {
+                        if (page != FIRST_PAGE) {
                             mDataBinding.refreshLayout.finishLoadmore();
                         } else {
+                            mFirstPageLoading = false;
                             mDataBinding.refreshLayout.finishRefreshing();
+                            if (mLoadMoreWaiting) {
+                                mLoadMoreWaiting = false;
+                                mDataBinding.refreshLayout.finishLoadmore();
+                            }
                         }
                         // isShow is true only while the list is empty, e.g. after an empty first
                         // page or a failed first load.
